Several waits in the dossier screen tests only ask whether something is true yet, but they are written as lookups that produce a value nobody uses. One even wraps its condition in Unit to have something to return. A reader has to work out the null handling before seeing what is awaited. The search for a list row is similarly dense, with a recursive local function packed into a single expression. Please make these waits and the view searches read as what they check. Every test must keep checking exactly what it checks today.

The helper await is used in this test class for two different purposes. In relations() and row() the caller wants the object that is eventually found, and a block that gives null until then fits that well. In the other places the caller throws the result away and only wants the test to hold until a condition is true. Those places still have to phrase the condition as a nullable value, and that is where the code becomes awkward.

The clearest sign is the wait in relationsListTheirCustomersAgainAfterTheTabWasAway. It calls Unit.takeIf with a check that no RelationsFragment has a view any more. The Unit has no meaning there, and a two-line comment exists only to explain the trick. When a comment has to explain the idiom and not the test, the idiom should move to one place.

The same pattern appears in quieter forms. The toolbar wait converts the title to a string and then applies takeIf with an equality test. loadedRelations applies takeIf to a list of texts with two membership tests. The details test names a lambda parameter shown so that it can nest all inside takeIf. The wait on composeFromDossierEnabled applies takeIf { it } to a Boolean, which is probably the most puzzling of them at first sight.

That last form also shows why the idiom is a little dangerous. From how the blocks are written, await continues while its block gives null and accepts any other value. If somebody simplified the line to just composeFromDossierEnabled.value, a value of false would be non-null and the wait would end too early. A helper that takes a Boolean condition removes that trap, because false then always means that the condition does not hold yet.

So I want a small private function, waitUntil, that takes a () -> Boolean and delegates to await. The conversion from false to null is still needed, and Unit.takeIf is still a fine way to do it, but it then stands once, next to a comment that says why. I keep it in this class because the shared await is imported from galredex.testing. An overload there would touch other tests, and two overloads that differ only in the lambda's result type would be easy to confuse.

For the compose flag, the values work out as follows. With null, the present line gives null through the safe call, and with false takeIf gives null, so both keep waiting. With true it gives true and the wait ends. Under the new line, null == true and false == true are both false, which waitUntil turns into null, while true == true is true and yields Unit. The wait therefore ends for the same single value.

The toolbar wait behaves the same way. If the title is null, the present safe-call chain gives null, and the new comparison of null with header is false because header is the formatted string. If the title is some other text, takeIf rejects it today and the comparison is false afterwards. Only a title whose string equals header ends either version. I keep the toString() call, because title is a CharSequence and may not be a String.

For the texts I use containsAll. Suppose the tab shows "06-11223344" but not yet "030-2311234". Today the && inside takeIf is false, so the block gives null. With containsAll on a list of both numbers the result is false, so the wait goes on as before. When both are present, both versions finish. The details test asks the same question with its expected list, so containsAll replaces all with a nested membership test without weakening it: every expected string must still be present in one and the same snapshot of the view.

The fragment lookups share a condition too. relations() looks for the first RelationsFragment whose view is not null, and the tab test waits until there is none of that kind. These are two questions about one list, yet each spells out the whole chain from supportFragmentManager. I want one function, shownRelations(), that returns those fragments. relations() then takes the first of them, and the tab test waits until the list is empty. Saying that none has a non-null view and saying that the filtered list is empty are equivalent, and the list is built afresh on each attempt, so no stale state is held between retries.

The wait for the compose sheet also discards its result. It filters the child fragments by type and takes the first, only to prove that one exists. Asking whether any child fragment is a ComposeDossierEmailFragment states that directly. The relations value used there stays the fragment obtained before the tap, so the sheet is still required to be a child of that fragment.

In row() the difficulty is layout and not the wait. A local function find is written as if, null, else, then an elvis operator and a takeIf, all as one expression inside the await block. The order matters: children are searched first, so an inner row wins over an outer one, and only a direct child of a RecyclerView that shows the text qualifies. I prefer a separate private function, findRow, with an early return for views that are not a ViewGroup, a search of the children, and finally the test of the group itself. row() then becomes a plain await around it.

To check the order with an example, take a RecyclerView whose row contains a second RecyclerView, and the inner row shows the wanted text. Both rows have a RecyclerView as parent and both contain the text somewhere beneath them. The present code returns the inner row, because the recursion into children gives a non-null result before the elvis operator looks at the group. The new function returns the same inner row, because it hands back the result from the children before it tests the group. If no child matches, both versions fall through to the group's own test.

Both texts() and the row search walk children by index with 0 until childCount and getChildAt. A tiny extension, childViews(), lets both say that they go over the children. The androidx core library probably offers something similar, but this class does not import it and I have not checked that the test classpath has the Kotlin extensions, so a one-line private function is the safer choice. It keeps index order, which preserves the depth-first order of texts().

No new test is needed, since this changes how the existing tests are expressed and not what they cover. What has to be verified is that all the tests in the class still pass, and that a condition which never holds still fails through await as it does today. The comment at the top describes the helpers, so it should mention waitUntil as well. The strings, the tab indices and the assertions stay as they are in the places I touch.

@@ -1,7 +1,8 @@
 /*
  * Tests DossierActivity as opened from the dossier list with dossier 43, focusing on its relations
  * tab. texts collects the strings of every TextView under a view, depth first, and the waits and
- * checks are built from that list. loadedRelations waits until both customers' phone numbers
+ * checks are built from that list. waitUntil waits for a condition to hold, where nothing but the
+ * waiting matters. loadedRelations waits until both customers' phone numbers
  * appear. row finds the list row that shows a given text so that it can be tapped. The tests check
  * the header and tabs, the details shown, their return after the page was recycled, and the dial
  * and compose actions.
@@ -52,12 +53,26 @@
     }
 
     /**
+     * Waits until [condition] holds. For the waits that only check something and have no use for
+     * the value that await hands back.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        // await retries while its block gives null, so false has to become null here.
+        await { Unit.takeIf { condition() } }
+    }
+
+    /**
      * Only a RelationsFragment with a view counts, since the pager may hold one whose view was
      * dropped.
      */
-    private fun relations() = await {
-        dossier.supportFragmentManager.fragments.filterIsInstance<RelationsFragment>().firstOrNull { it.view != null }
-    }
+    private fun shownRelations(): List<RelationsFragment> =
+        dossier.supportFragmentManager.fragments.filterIsInstance<RelationsFragment>().filter { it.view != null }
+
+    /** The relations fragment that is shown, once there is one. */
+    private fun relations(): RelationsFragment = await { shownRelations().firstOrNull() }
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Recursive and depth first. It reads every TextView, including EditTexts and views that are
@@ -65,7 +80,7 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -74,26 +89,33 @@
         val view = relations().requireView()
         // Each customer's phone number shows once that customer's details have arrived, so both
         // together mark the tab as loaded.
-        await { texts(view).takeIf { "06-11223344" in it && "030-2311234" in it } }
+        waitUntil { texts(view).containsAll(listOf("06-11223344", "030-2311234")) }
         return view
     }
 
-    /** The innermost list row that shows [text]. */
-    private fun row(view: View, text: String): View = await {
-        // Children are searched before the group itself, so the innermost match wins. A group
-        // qualifies only as a direct child of a RecyclerView that shows the text, and await
-        // retries until one does.
-        fun find(v: View): View? = if (v !is ViewGroup) null else
-            (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                ?: v.takeIf { it.parent is RecyclerView && text in texts(it) }
-        find(view)
+    /** The innermost list row that shows [text], once there is one. */
+    private fun row(view: View, text: String): View = await { findRow(view, text) }
+
+    /**
+     * The innermost list row at or under [view] that shows [text], or null while there is none.
+     */
+    private fun findRow(view: View, text: String): View? {
+        if (view !is ViewGroup) return null
+
+        // Children are searched before the group itself, so the innermost match wins.
+        val inner = view.childViews().firstNotNullOfOrNull { findRow(it, text) }
+        if (inner != null) return inner
+
+        // The group itself qualifies only as a direct child of a RecyclerView.
+        val showsText = view.parent is RecyclerView && text in texts(view)
+        return if (showsText) view else null
     }
 
     @Test
     fun showsTheDossierHeaderAndItsTabs() {
         // The expected toolbar title, formatted with the dossier number.
         val header = app.getString(R.string.dossier_with_number, 43)
-        await { dossier.findViewById<Toolbar>(R.id.toolbar).title?.toString()?.takeIf { it == header } }
+        waitUntil { dossier.findViewById<Toolbar>(R.id.toolbar).title?.toString() == header }
         val tabs = dossier.findViewById<TabLayout>(R.id.tab_layout)
         // Seven tabs, with relations first and products second.
         assertEquals(7, tabs.tabCount)
@@ -109,7 +131,7 @@
             "Bakkerij De Boer BV", "030-2311234", "info@bakkerijdeboer.example.test", "Oudegracht 112 3511AW Utrecht"
         )
         // Each customer's details arrive with its own query
-        await { texts(view).takeIf { shown -> expected.all { it in shown } } }
+        waitUntil { texts(view).containsAll(expected) }
     }
 
     @Test
@@ -118,9 +140,7 @@
         val tabs = dossier.findViewById<TabLayout>(R.id.tab_layout)
         // Beyond the pager's offscreen limit, so the page's view is dropped
         tabs.getTabAt(4)!!.select()
-        // Unit.takeIf turns the check into a non-null value once no RelationsFragment has a view
-        // left.
-        await { Unit.takeIf { dossier.supportFragmentManager.fragments.filterIsInstance<RelationsFragment>().none { it.view != null } } }
+        waitUntil { shownRelations().isEmpty() }
         tabs.getTabAt(0)!!.select()
         // Back on the first tab the fragment builds a new view, which must load both customers
         // again.
@@ -141,9 +161,9 @@
         val relations = relations()
         // Waits until the view model turns in-app composing on, so the e-mail tap takes the in-app
         // path.
-        await { ViewModelProvider(dossier)[DossierViewModel::class.java].composeFromDossierEnabled.value?.takeIf { it } }
+        waitUntil { ViewModelProvider(dossier)[DossierViewModel::class.java].composeFromDossierEnabled.value == true }
         row(view, "kees@bakkerijdeboer.example.test").performClick()
         // The compose sheet is added as a child of the relations fragment.
-        await { relations.childFragmentManager.fragments.filterIsInstance<ComposeDossierEmailFragment>().firstOrNull() }
+        waitUntil { relations.childFragmentManager.fragments.any { it is ComposeDossierEmailFragment } }
     }
 }
